This level tracks the player's progress through several unrelated signals: swapCount for the shield, shield2's visibility for the button, the button's own scaleY, the visibility of the tree and head, and isSuccess for the exit. The button check is tied to animation state. While the 0.1-second flip is still running, scaleY is still positive, so a quick second tap presses the button again: the click sound replays, and the spikes and tilt setup run a second time.

Each step of the puzzle should fire exactly once, in order, whatever the timing of taps and drags. Progress should live in one place that create() resets.

Today each listener decides for itself whether its step is due, and each one uses a different signal. The shield drag listener uses swapCount, which goes from 0 to 4. The button listener requires sprButton1.getScaleY() > 0 and shield2.isVisible(). The region and tree listeners only check which inventory item is active. The tilt callback has no guard at all. checkSuccess relies on the isSuccess boolean. The header comment describes this arrangement directly: swapCount orders the drags, shield2's visibility gates the button, and each reveal makes the next step possible.

The weak spot is the button. Its own comment says a negative scaleY marks it as pressed "once its flip finishes". The press starts Actions.scaleTo(1f, -1f, 0.1f), and scaleY moves from 1 toward -1 over that tenth of a second. During roughly the first half of the flip the value is still above zero, assuming the default linear interpolation. shield2 is still visible, so a second tap in that window passes the test again. It plays the click again, queues fresh scale actions on the button and both spike sprites, and calls addActor(tilt) a second time. Re-adding an actor that already has a parent is probably tolerated by scene2d, which detaches it first. Even so, the step is not single-fire, and the guard only holds by accident of timing.

Once the pattern is visible elsewhere, the other steps are safe only because of side effects that happen to come first. The region hides itself after accepting the shield. The tree hides itself before it shows head2. swapCount reaches 4 in the same call that starts the fall. The tilt callback relies on tilt.remove(). None of these states that the step is done; each infers it from how the scene looks. If create() runs again while the shield's fall action is still pending, that action's Runnable will still make entityShield visible, even though the level has been reset. Nothing records that the sequence it belonged to is over.

I want one field that says where the puzzle is, and a single operation that moves it forward only from the expected stage. I'll add a private enum, Stage, with one value for each wait point. Those are the shield still on the knight, the shield falling, the shield dropped and ready to pick up, the shield placed over the spikes, the spikes down with the tilt handler waiting, the head dropped, the head on the tree, and the exit open. A stage field starts at the first value, and create() sets it back there in place of its isSuccess reset line.

A private advance(from, to) method returns false and changes nothing unless the stage equals from. Otherwise it sets to and returns true. Each listener then tests "is my step due" and records "my step happened" in one call, before any animation is queued. That ordering is the whole fix for the button. The first tap moves SHIELD_PLACED to SPIKES_DOWN at once, so a second tap 30 ms later finds SPIKES_DOWN, advance returns false, and nothing is replayed.

I considered the smaller fix of keeping a boolean "button pressed" flag next to the scaleY test. That repairs one listener and leaves the other five with their own inferred guards. It also adds a sixth kind of state to the class instead of replacing the five it already has. The header comment already explains the level as an ordered chain, so making the chain explicit fits the code better than another flag. I also considered gating on the target actor's visibility being set synchronously. That is the same trick the region and tree already use, and it ties game logic to rendering state again.

The shield listener gets a gate at the top: if the stage is not SHIELD_ON_KNIGHT, the event goes straight to super.touchDragged and returns. The four swapCount branches stay as they are, with the same thresholds (more than 5 left, then more than 10 right, left, right) and the same angles. In the last branch I increment swapCount and advance to SHIELD_FALLING before building the sequence. The Runnable at the end of the fall advances SHIELD_FALLING to SHIELD_DROPPED and only reveals entityShield if that succeeds. So a fall that finishes after a reset simply does nothing. The trailing else comment currently says it handles "swapCount reaches 4"; that case now leaves through the gate, so the comment only needs to describe short or wrong-direction moves. The moveTo still reads entityShield.getY() when the action is built, so the -4 in the existing comment stays accurate.

For the region, the condition becomes "active item is entityShield and advance from SHIELD_DROPPED to SHIELD_PLACED". The order matters here: the inventory test comes first, so a click with the wrong item does not consume the stage. The tree works the same way, with head and the step from HEAD_DROPPED to HEAD_ON_TREE. The button condition becomes just advance from SHIELD_PLACED to SPIKES_DOWN. This is equivalent to the old shield2.isVisible() part, because shield2 becomes visible only in the region branch that now also sets SHIELD_PLACED. The tilt callback reveals metall, head and tree and hides the knight only when advance from SPIKES_DOWN to HEAD_DROPPED succeeds. It always calls tilt.remove(), so a stray extra callback just detaches the handler.

checkSuccess now asks advance to go from HEAD_ON_TREE to EXIT_OPEN. It returns false when that fails and calls success() otherwise, so it keeps its "true only for the triggering call" contract. success() no longer needs to set isSuccess, because the stage already records the win. It still opens the entry and logs "SUCCESS". The head2 drag listener is untouched. Its comment, which says checkSuccess stops repeated calls from reopening the exit, remains true. head2 becomes visible only in the tree branch that sets HEAD_ON_TREE, so a pull from 364 to 244 still opens the exit on the first drag event at or below 250.

The isSuccess field goes away, since the stage replaces it. It is private and only read in checkSuccess and written in create() and success(), all of which are rewritten here. swapCount stays; its doc now says it only matters while the shield is on the knight. create() stays public with the same behaviour, and the constructor and resource list are unchanged. The header comment must be rewritten, because its description of shield2's visibility gating the button stops being true. The button comment about negative scaleY goes too. The flip animation itself is kept purely as visual feedback.

One ordering point needs care. The enum is nested in the class, and its values are referenced from the anonymous listeners, which is fine. The field initializer also sets SHIELD_ON_KNIGHT, so a level that somehow receives input before create() is in the first stage rather than null. The header still says create() must run first, and that remains true for the other fields.

For example, under the present lines a tap on the button, then a second tap roughly 0.03 s later, passes the check twice and plays the click twice. Under the new lines the first tap moves to SPIKES_DOWN and the second is ignored. A normal run changes nothing observable: four alternating drags, picking up the shield, clicking the region, pressing the button, tilting, clicking the tree with the head and pulling head2 down still opens the exit exactly once.

A test should pin down several things: a second button click during the flip adds no new actions and plays no second click; a click on the region or tree with the wrong active item leaves the stage where it was; a tilt callback delivered twice reveals the head only once; calling create() again returns the stage to SHIELD_ON_KNIGHT; and checkSuccess returns true on the first call at or below 250 and false afterwards.

@@ -2,10 +2,13 @@
  * Builds a level in which the player wiggles the shield off the knight with alternating horizontal
  * drags and places it on the spikes region. A button then flattens the spikes and adds a tilt
  * handler, and the revealed head goes on the tree and is dragged down to open the exit. The
- * listener closures share the class fields: swapCount orders the shield drags, shield2's
- * visibility gates the button, and each reveal makes the next step possible. create() must run
- * before any input, because the listeners read fields that create() assigns, some of them only
- * after the listener is attached.
+ * listener closures share the class fields: the stage field records how far the puzzle has got,
+ * each listener acts only in its own stage and moves the level on to the next stage at the
+ * moment it accepts its input, and swapCount orders the shield drags within the first stage.
+ * Because the stage changes before any animation starts, a second tap or drag that arrives while
+ * an animation is still running cannot repeat a step. create() must run before any input,
+ * because the listeners read fields that create() assigns, some of them only after the listener
+ * is attached.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -41,11 +44,35 @@
     private Sprite metall;
     private Tilt tilt;
 
-    private boolean isSuccess;
-
     /**
-     * Counts completed shield drag steps from 0 to 4; the current value selects which drag
-     * direction and distance the listener accepts next.
+     * The steps of the puzzle in the order the player goes through them. Each stage names what
+     * the level is waiting for next.
+     */
+    private enum Stage {
+        /** The shield hangs on the knight and is wiggled loose by alternating drags. */
+        SHIELD_ON_KNIGHT,
+        /** The last wiggle was accepted and the shield is tipping and dropping. */
+        SHIELD_FALLING,
+        /** entityShield lies on the ground and can be picked up and placed on the spikes. */
+        SHIELD_DROPPED,
+        /** shield2 covers the spikes and the button can be pressed. */
+        SHIELD_PLACED,
+        /** The spikes are flat and the tilt handler waits for the device to be tilted. */
+        SPIKES_DOWN,
+        /** The knight is gone and the head lies on the ground waiting to go on the tree. */
+        HEAD_DROPPED,
+        /** head2 hangs on the tree and is dragged down to open the exit. */
+        HEAD_ON_TREE,
+        /** The exit is open and no further step is accepted. */
+        EXIT_OPEN
+    }
+
+    /** The current stage of the puzzle; create() sets it back to SHIELD_ON_KNIGHT. */
+    private Stage stage = Stage.SHIELD_ON_KNIGHT;
+
+    /**
+     * Counts completed shield drag steps from 0 to 4 while the stage is SHIELD_ON_KNIGHT; the
+     * current value selects which drag direction and distance the listener accepts next.
      */
     private int swapCount = 0;
 
@@ -64,7 +91,7 @@
         // Resets progress so a recreated level starts again at the first shield step with the exit
         // closed.
         swapCount = 0;
-        isSuccess = false;
+        stage = Stage.SHIELD_ON_KNIGHT;
 
         addActor(new Background(levelId));
 
@@ -84,6 +111,12 @@
         shield.addListener(new DragListener() {
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                // Once the last wiggle has been accepted the shield no longer reacts to drags.
+                if (stage != Stage.SHIELD_ON_KNIGHT) {
+                    super.touchDragged(event, x, y, pointer);
+                    return;
+                }
 
                 // Offsets are measured from the touch-down point of the current drag, so the steps
                 // can be done in one back-and-forth gesture or over several drags. Step 0 needs a
@@ -106,15 +139,25 @@
 
                 } else if (swapCount == 3 && x - getTouchDownX() > 10) {
                     AudioManager.getInstance().play("sfx/levels/moving2.ogg");
+                    // The last step is counted and leaves the first stage before the fall starts,
+                    // so drags that arrive during the animation stop at the check above.
+                    swapCount++;
+                    advance(Stage.SHIELD_ON_KNIGHT, Stage.SHIELD_FALLING);
+
                     // The last step tips the shield and drops it to entityShield's Y, which is -4
                     // and is read when this action is built. It then swaps the sprite for
                     // entityShield, which the region listener checks as the active inventory item.
+                    // A fall that ends after the level has been reset reveals nothing.
                     shield.addAction(Actions.sequence(
                             Actions.rotateTo(-10, 0.2f),
                             Actions.moveTo(shield.getX(), entityShield.getY(), 0.1f),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!advance(Stage.SHIELD_FALLING, Stage.SHIELD_DROPPED)) {
+                                        return;
+                                    }
+
                                     shield.setVisible(false);
 
                                     AudioManager.getInstance().play("sfx/levels/tick.ogg");
@@ -122,11 +165,10 @@
                                 }
                             })
                     ));
-                    swapCount++;
 
                 } else {
-                    // Once swapCount reaches 4, or a move falls short of its threshold, the event
-                    // only gets the default DragListener handling.
+                    // A move that falls short of its threshold, or goes the wrong way, only gets
+                    // the default DragListener handling.
                     super.touchDragged(event, x, y, pointer);
 
                 }
@@ -196,9 +238,11 @@
         tree.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The tree only reacts when the head entity is the active inventory item; it then
-                // swaps to head2 and empties the active cell.
-                if (getInventory().isActiveItemEquals(head)) {
+                // The tree only reacts once, while the head waits on the ground and the head
+                // entity is the active inventory item; it then swaps to head2 and empties the
+                // active cell. The item is tested first so a wrong item leaves the stage alone.
+                if (getInventory().isActiveItemEquals(head)
+                        && advance(Stage.HEAD_DROPPED, Stage.HEAD_ON_TREE)) {
                     tree.setVisible(false);
                     head2.setVisible(true);
 
@@ -218,10 +262,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // A negative scaleY marks the button as already pressed once its flip finishes,
-                // and shield2 must already be placed. Together these stop the spikes and tilt from
-                // being set up twice.
-                if (sprButton1.getScaleY() > 0 && shield2.isVisible()) {
+                // The button works once, and only after shield2 covers the spikes. The stage moves
+                // on before the flip starts, so a second tap while the flip is still running does
+                // nothing instead of setting up the spikes and tilt again.
+                if (advance(Stage.SHIELD_PLACED, Stage.SPIKES_DOWN)) {
                     AudioManager.getInstance().playClick();
 
                     sprButton1.addAction(Actions.scaleTo(1f, -1f, 0.1f));
@@ -244,9 +288,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Only the picked-up entityShield is accepted here; hiding the region afterwards
-                // keeps the shield from being placed again.
-                if (getInventory().isActiveItemEquals(entityShield)) {
+                // Only the picked-up entityShield is accepted here, and only once; the item is
+                // tested first so a wrong item leaves the stage alone. Hiding the region afterwards
+                // also stops further clicks from reaching it.
+                if (getInventory().isActiveItemEquals(entityShield)
+                        && advance(Stage.SHIELD_DROPPED, Stage.SHIELD_PLACED)) {
                     AudioManager.getInstance().playClick();
 
                     shield2.setVisible(true);
@@ -271,16 +317,18 @@
         head.setVisible(false);
         addActor(head);
 
-        // The callback reveals the metall, head and tree sprites, hides the knight, and then
-        // detaches tilt from the stage.
+        // The first callback after the spikes go down reveals the metall, head and tree sprites
+        // and hides the knight; every callback then detaches tilt from the stage.
         tilt = new Tilt(new float[] {-3, 3, -3, 3}, new Runnable() {
             @Override
             public void run() {
-                AudioManager.getInstance().playClick();
-                metall.setVisible(true);
-                head.setVisible(true);
-                tree.setVisible(true);
-                knight.setVisible(false);
+                if (advance(Stage.SPIKES_DOWN, Stage.HEAD_DROPPED)) {
+                    AudioManager.getInstance().playClick();
+                    metall.setVisible(true);
+                    head.setVisible(true);
+                    tree.setVisible(true);
+                    knight.setVisible(false);
+                }
 
                 tilt.remove();
             }
@@ -290,8 +338,9 @@
 
 
     private boolean checkSuccess() {
-        // Lets success run only once; returns true only for the call that triggered it.
-        if (isSuccess)
+        // Lets success run only once, from the head-on-tree stage; returns true only for the call
+        // that triggered it.
+        if (!advance(Stage.HEAD_ON_TREE, Stage.EXIT_OPEN))
             return false;
 
         else {
@@ -302,12 +351,25 @@
 
 
     private void success() {
-        // Opens the exit, records the win and logs it.
+        // Opens the exit and logs the win; the stage already records it.
         entry.open();
 
-        isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
 
+    /**
+     * Moves the level from one stage to the next. Returns false and changes nothing when the
+     * level is not in the expected stage, so a listener can use it as the single test that its
+     * step is due and the single record that the step has happened.
+     */
+    private boolean advance(Stage from, Stage to) {
+        if (stage != from)
+            return false;
+
+        stage = to;
+        return true;
+    }
+
+
 }
